When a bug report attachment points at a `.raw` capture that is no longer on disk, composing the report only accepts a `.png` with the same name as a stand-in. If the image beside it was saved as a JPEG, the attachment keeps a path to a file that does not exist, although a usable picture is right there. A missing `.raw` should also be satisfied by a `.jpg` or `.jpeg` of the same name. A `.png` must still win when present, and the `.raw` path must still be kept when no image is found.

For each attachment, the present code works out whether the path ends in `.raw`, and if that file is missing it builds one alternative path by swapping `.raw` for `.png`. When the `.png` exists, its canonical path replaces the attachment path. When it does not, the comment there says plainly that the original `.raw` path is kept. So there is exactly one chance at a stand-in, and after it fails the entry carries a path that has just been found not to exist.

The cause is simply that the substitute extension is a literal inside a single lookup. Nothing in the logic depends on the picture being a PNG: the code only asks whether the file exists and then takes its path. A JPEG lying in the same directory under the same base name would serve just as well as a stand-in, but it is never looked for.

What I want is a short, ordered set of acceptable extensions, tried one after another until a file is found. Order matters, because today a `.png` is the only answer and anyone who gets one must go on getting it. I therefore put `.png` first, then `.jpg`, then `.jpeg`. With that order the JPEG lookups happen only in the situation where the present code has already given up.

I could nest a second and third existence check inside the loop body, but the block is already two levels deep for one extension, and each further format would repeat the same lookup with a different literal. Moving the decision into a small private method reads better: it takes the `.raw` path and returns the path to use, with an early return for each outcome. The loop over attachments is then left with one question, whether this attachment is raw, and one assignment.

Another route would be to list the directory and pick any file sharing the base name. I reject that because it could choose something that is not an image at all, and the result would depend on the directory's contents in a way that is hard to predict. A fixed list is narrow, and it makes the preference explicit. I also keep the list to JPEG's two common spellings rather than adding every image format I can think of, since a new one is a single extra element later.

Take an attachment at `/data/shots/a.raw` where that file is gone and only `/data/shots/a.jpg` is there. Under the present lines the `.png` candidate is `/data/shots/a.png`, it does not exist, and the path stays `/data/shots/a.raw`. Under the new lines the `.png` candidate fails the same way, the `.jpg` candidate exists, and the path becomes the canonical path of `/data/shots/a.jpg`.

Now take the same missing `.raw` with both `a.png` and `a.jpg` beside it. The present code yields the canonical path of `a.png`, and so does the new code, because the search stops at the first hit. If the `.raw` file itself exists, neither version looks any further and the path is left as it is. If none of the images exist, both versions keep `/data/shots/a.raw`. The only outcome that differs is the one where a JPEG is present and the `.png` is not.

The raw flag needs some thought. It is computed from the original path and already stays true when a `.png` is substituted. I keep that rule for the JPEG case, so an entry can now be marked raw while its path ends in `.jpg`. Whatever reads the entry must already cope with the flag being true next to a `.png` path, so a JPEG is probably no surprise, but it is worth checking that no consumer compares the extension against `.png` literally.

The generated file name should not move either. The comment beside the hash says it is taken from the attachment's original path and not the substituted one, so a different stand-in has no bearing on it. I leave that part alone. The comment on the raw flag does need new wording, because it speaks only of the `.png` substitute and would be too narrow once a JPEG can take its place. The class description also gains a clause about the fallback, since it now covers more than one format and is something a caller can notice.

Candidate paths are still built with the same replace call and the same case argument as today, with only the extension varying. That keeps the `.png` lookup identical and gives the JPEG lookups matching rules. I do not widen the test for what counts as raw: it stays an exact check for a lower-case `.raw` ending, because changing it would alter the flag for other attachments, which nobody is asking for. The `.raw` literal is now needed both in that check and in the replacement, so I give it a name to stop the two drifting apart.

On errors, `getCanonicalPath` can throw an `IOException`, and the present block already calls it. The new method declares that exception and lets it travel up instead of swallowing it, so a failure to resolve a stand-in surfaces as it does now. That requires one more import. I do not treat such a failure as a reason to try the next extension: the file exists at that point, and hiding the problem would change how the `.png` case behaves. The added cost is at most two more existence checks, and only for a raw attachment with neither its own file nor a `.png`.

A test should use a temporary directory and pin down the choices separately: only a `.jpg` present, only a `.jpeg` present, a `.png` together with a `.jpg`, the `.raw` file itself present alongside a `.jpg`, and nothing present at all. Each case should check the resulting path, and the JPEG cases should also check that the raw flag remains true. Comparing against the canonical path of the expected file matters, because temporary directories are often reached through symbolic links.

@@ -2,10 +2,11 @@
  * Implements a zero-argument function whose work is chosen by kind and applied to the host passed
  * at construction; each kind casts host to a different type, so the two must be paired correctly
  * or the cast fails. Kind 0 turns a bug report's attachments into a capture manager holding one
- * entry per attachment plus the report's four counters. Kind 1 prunes stale timestamp entries from
- * a preferences store and returns how many were kept. Kind 2 turns a profile-to-label map into a
- * list of keyed labeled profiles. Kind 5 scans a registry and returns an archive flow, and any
- * other kind scans a registry and returns Unit.
+ * entry per attachment plus the report's four counters; an attachment whose .raw file is missing
+ * is pointed at a .png or JPEG image of the same name when there is one. Kind 1 prunes stale
+ * timestamp entries from a preferences store and returns how many were kept. Kind 2 turns a
+ * profile-to-label map into a list of keyed labeled profiles. Kind 5 scans a registry and returns
+ * an archive flow, and any other kind scans a registry and returns Unit.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import com.meta.flytrap.attachment.model.BugReportAttachment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,20 @@
 import redex.$StoreFenceHelper;
 
 public final class BugReportComposeTask extends Lambda implements Function0 {
+   /**
+    * Ending that marks an attachment as a raw capture; the match is case-sensitive.
+    */
+   private static final String RAW_EXTENSION = ".raw";
+   /**
+    * Endings tried in place of RAW_EXTENSION when a raw capture is missing, in order of
+    * preference: the first one that names an existing file wins.
+    */
+   private static final String[] RAW_SUBSTITUTE_EXTENSIONS = {
+      ".png",
+      ".jpg",
+      ".jpeg",
+   };
+
    /**
     * Selects the branch in invoke; 0, 1, 2 and 5 have their own branches and every other value
     * takes the StatusPoller registry scan.
@@ -184,16 +200,12 @@
             // With three attachments and two metadata lists, the third attachment gets an empty
             // list instead of an out-of-range get.
             List metaData = index < screenshots.size() ? (List) screenshots.get(index) : EmptyList.INSTANCE;
-            // isRaw comes from the original path and stays true even when the .png substitute is
+            // isRaw comes from the original path and stays true even when a substitute image is
             // used below.
-            boolean isRaw = fatalPath.endsWith(".raw");
-            // Fall back to a .png next to a missing .raw file
-            if (isRaw && !FileChecks.fileExists(fatalPath)) {
-               File file = MapUtils.fileAt(StringReplacer.replace(fatalPath, ".raw", ".png", false));
-               // If the .png is also missing, the original .raw path is kept.
-               if (file.exists()) {
-                  fatalPath = file.getCanonicalPath();
-               }
+            boolean isRaw = fatalPath.endsWith(RAW_EXTENSION);
+            // Fall back to an image next to a missing .raw file
+            if (isRaw) {
+               fatalPath = resolveRawPath(fatalPath);
             }
             UUID uuid = UUID.randomUUID();
             // The hash is taken from the attachment's original path, not the substituted one, so
@@ -218,6 +230,29 @@
       }
    }
 
+   /**
+    * Picks the path to use for a raw capture. An existing .raw file is used as it is; otherwise
+    * the first existing image of the same name is used, tried in the order of
+    * RAW_SUBSTITUTE_EXTENSIONS.
+    *
+    * @param rawPath path ending in RAW_EXTENSION
+    * @return rawPath itself, or the canonical path of the image that stands in for it
+    * @throws IOException if the canonical path of an existing substitute cannot be resolved
+    */
+   private static String resolveRawPath(String rawPath) throws IOException {
+      if (FileChecks.fileExists(rawPath)) {
+         return rawPath;
+      }
+      for (String extension : RAW_SUBSTITUTE_EXTENSIONS) {
+         File file = MapUtils.fileAt(StringReplacer.replace(rawPath, RAW_EXTENSION, extension, false));
+         if (file.exists()) {
+            return file.getCanonicalPath();
+         }
+      }
+      // If every substitute is missing too, the original .raw path is kept.
+      return rawPath;
+   }
+
    // Rethrows checked exceptions that Function0.invoke does not declare
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
